The SQL text for a query always has the where values written into it, so two queries that differ only in a value give two different texts, and a plain java.util.Date ends up as its toString text in quotes, which a database is unlikely to read as a date. Callers should also be able to get the text with a ? in place of each where value, together with the values in marker order, subqueries included. Plain dates and calendars should come back as SQL timestamps, other values unchanged. The existing command text must stay exactly as it is.

Every where value currently ends in quoteLiteral. A Number goes out through its own toString, and everything else is turned into text, has its single quotes doubled and is wrapped in single quotes. That is right for a self-contained SQL string, but it leaves a caller no way to get the statement and its values apart.

Two things follow. The text depends on the values, so column "T"."A" between 1 and 5 and the same column between 2 and 9 are two unrelated strings, although the statement is the same. A prepared statement made for one cannot serve the other. The second consequence is loss of type: by the time the string exists, a date is only whatever its toString happened to print.

The date case is the clearest. A java.util.Date at the epoch, in a JVM running in UTC, becomes 'Thu Jan 01 00:00:00 UTC 1970'. Few databases, probably none by default, convert that to a date or timestamp. The value was perfectly good when it entered the where tree, and the rendering is what spoils it.

I could improve quoteLiteral for dates alone, perhaps with the JDBC escape forms. That would change the text existing callers receive, and it would only patch one type while the text still varied with each value. A second form of the text with ? markers covers both problems and leaves the present one alone. The one use I know of builds the parser from connection info, a query and the JDBC metadata and calls getCommandText straight away, and it has to keep getting what it gets today.

So I want a second public method, getParameterizedCommandText, which takes a list from the caller, returns the text with markers and appends the values to that list. Handing the list in, instead of keeping a getter for the values of the last call, means the parser holds no result that can go stale. It also turns out to be just what the subquery case needs.

Inside, the clause building should not be written twice. The only point where the two forms differ is the moment a single value is turned into text. I put that decision in one small method, parseValue: with no collecting list it returns quoteLiteral of the value, and with one it records the value and returns the marker. The three places in the two parseColumnValue methods that call quoteLiteral directly go through it instead.

The collecting list could be passed as an argument through every where method, but most of them would only forward it. A private field that is null except while a parameterised text is being built is less intrusive. The price is that one parser instance must not build texts on two threads at once. That seems acceptable for an object made for a single query, and I say so in the method's comment.

The field has to be cleared however the build ends. Otherwise a failed parameterised call would leave the instance in marker mode, and the next getCommandText would return question marks. A finally block takes care of that. I also collect into a fresh local list and copy it to the caller's list only once the text is complete, so a failure leaves that list as it was. BETWEEN with a one-element array is a case in point: the first value is read, then index 1 is out of bounds and the exception escapes with one value already collected.

Subqueries are where marker order could go wrong. The node builds a nested parser with the same connection info and metadata and places its text in parentheses after the operator. If that parser kept producing literals, the outer text would be half and half; if it kept its own values, the caller could not merge them correctly. While collecting, the outer parser calls the parameterised method on the nested one and passes its own collecting list, so the inner values land at exactly the point where the inner markers appear. Values that come later in the outer where tree follow them.

Taking BETWEEN with 1 and 5 on "T"."A", the present text is "T"."A" BETWEEN 1 AND 5, and getCommandText goes on returning it. The parameterised text is "T"."A" BETWEEN ? AND ?, and the list receives 1 and then 5, because low is computed before high. An array of 1 and "x" that goes through the list form gives (1, 'x') today and (?, ?) with markers, and the "x" in the list carries no quotes.

Recording the raw objects is not quite enough for dates. JDBC drivers handle java.sql.Date, Time and Timestamp in setObject, but many, older ones especially, refuse a plain java.util.Date or a Calendar. I therefore convert those two to a Timestamp with the same milliseconds. The three java.sql types are subclasses of java.util.Date, so they have to be let through first, or a DATE value would silently turn into a timestamp. The epoch date from before arrives as a Timestamp of 0 milliseconds instead of a quoted English phrase. Everything else passes unchanged, and whether a driver accepts some exotic class is for the caller to settle.

Null needs a thought. A null element makes quoteLiteral fail today, since it calls toString on it, and getCommandText keeps doing so. In the parameterised form a null is simply recorded, because it can be bound with setNull, and comparing with it follows the database's own rules. A null or empty value array still yields null from parseColumnValue before any value is touched, so it produces neither a marker nor a list entry.

Several comments describe values as always being literals: the overview at the top, the BETWEEN example, and those on the two parseColumnValue methods. They would be only half true afterwards, so I mend them along with the code. The subquery comment also gets a sentence on the shared list, since the order depends on it and the call alone does not explain why the list is passed along.

A test should pin down that getCommandText gives the same string before and after a parameterised call on the same instance, and also after a parameterised call that throws. It should check that the number of markers equals the number of values for a tree with a value, then a subquery with its own value, then another value, and that the list is in that order. It should check that a list which already has entries keeps them in front. Finally, it should confirm that a java.sql.Date comes back as the same object, while a java.util.Date and a Calendar come back as Timestamps with equal milliseconds.

@@ -4,8 +4,9 @@
  * each clause in the fixed order select, from, where, group by, order by. Each of those methods
  * returns null when its part of the expression is empty, so that keyword is left out. The where
  * tree is walked recursively, and a subquery node builds a second instance that shares the same
- * connection info and metadata. Identifiers pass through quoteSchema and literal values through
- * quoteLiteral.
+ * connection info and metadata. Identifiers pass through quoteSchema. Where values pass through
+ * parseValue, which writes them with quoteLiteral or, for getParameterizedCommandText, writes a
+ * ? marker and collects the value for the caller to bind.
  */
 package com.sap.ip.bi.sdk.dac.relational.query.sql.impl;
 
@@ -35,7 +36,13 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.omg.cwm.objectmodel.core.Feature;
 import org.omg.cwm.objectmodel.core.ModelElement;
@@ -61,6 +68,13 @@
 	private static final String		DOT_S			= ".";
 	private static final String		ASTERISK_S		= "*";
 	private static final String		EMPTY_S			= "";
+	private static final String		PARAMETER_S		= "?";
+
+	/**
+	 * Collects the where values in marker order while getParameterizedCommandText runs. It is null
+	 * at all other times, which means that values are written into the text as literals.
+	 */
+	private List					parameters		= null;
 
 	/**
 	 * Expression read by every clause method; only the constructor sets it, and it throws rather
@@ -146,6 +160,34 @@
 	}
 
 	/**
+	 * Builds the same text as getCommandText, but with a ? marker in place of every where value,
+	 * and appends the values to parameterValues in the order of their markers. Values inside
+	 * subqueries are included. Plain dates and calendars are appended as Timestamp, all other
+	 * values as they are, null included. If building the text fails, parameterValues is left
+	 * untouched. One instance must not build texts on several threads at once.
+	 */
+	public String getParameterizedCommandText (List parameterValues) throws BIResourceException
+	{
+		List collected = new ArrayList ();
+
+		parameters = collected;
+
+		try
+		{
+			String text = getCommandText ();
+
+			parameterValues.addAll (collected);
+
+			return text;
+		}
+		finally
+		{
+			// back to literals, also after a failure
+			parameters = null;
+		}
+	}
+
+	/**
 	 * Joins the select columns with comma and space; the separator starts empty so the first entry
 	 * has no leading comma. Returns null rather than an empty string when there are no columns,
 	 * which tells getCommandText to drop SELECT.
@@ -326,7 +368,8 @@
 			String low = parseColumnValue (node.getValue (), 0);
 			String high = parseColumnValue (node.getValue (), 1);
 
-			// For column "T"."A" with values 1 and 5 this yields "T"."A" BETWEEN 1 AND 5.
+			// For column "T"."A" with values 1 and 5 this yields "T"."A" BETWEEN 1 AND 5, or
+			// "T"."A" BETWEEN ? AND ? in a parameterised text.
 			return new StringBuffer ().append (column).append (SPACE).append (node.getOper ().toString ()).append (SPACE).append (low).append (SPACE)
 					.append (IBISQLKeyword.AND.toString ()).append (SPACE).append (high).toString ();
 		}
@@ -364,8 +407,8 @@
 	}
 
 	/**
-	 * A single value is written as one literal and several as a parenthesised list, so {1, "x"}
-	 * becomes (1, 'x'); a null or empty array yields null.
+	 * A single value is written on its own and several as a parenthesised list, so {1, "x"}
+	 * becomes (1, 'x'), or (?, ?) in a parameterised text; a null or empty array yields null.
 	 */
 	private String parseColumnValue (Object[] value)
 	{
@@ -373,7 +416,7 @@
 			return null;
 
 		if (value.length == 1)
-			return quoteLiteral (value[0]);
+			return parseValue (value[0]);
 
 		StringBuffer buffer = new StringBuffer ().append (OPEN_PAREN);
 
@@ -381,7 +424,7 @@
 
 		for (int i = 0; i < value.length; i++)
 		{
-			buffer.append (sep).append (quoteLiteral (value[i]));
+			buffer.append (sep).append (parseValue (value[i]));
 			sep = COMMA_S;
 		}
 
@@ -398,8 +441,8 @@
 		if ((value == null) || (value.length == 0))
 			return null;
 
-		// Numbers are written bare and other values are quoted, so 5 stays 5 and "a" becomes 'a'.
-		return quoteLiteral (value[index]);
+		// As literals, 5 stays 5 and "a" becomes 'a'; in a parameterised text both become ?.
+		return parseValue (value[index]);
 	}
 
 	/**
@@ -417,7 +460,9 @@
 	/**
 	 * The subquery is synchronized first and then handed to a nested parser built with the same
 	 * connection info and metadata. Its full command text is placed in parentheses after the
-	 * operator, and errors from the nested parser pass through unchanged.
+	 * operator, and errors from the nested parser pass through unchanged. In a parameterised text
+	 * the nested parser appends its values to the list of this one, which keeps them in marker
+	 * order.
 	 */
 	private String parseWhereColumnSubQueryNode (IBIWhereTreeColumnSubQueryNode node) throws BIResourceException
 	{
@@ -428,7 +473,7 @@
 		subQuery.synchronize ();
 
 		BIParseQueryExpression subParse = new BIParseQueryExpression (connectionInfo, subQuery, meta);
-		String subSelect = subParse.getCommandText ();
+		String subSelect = (parameters == null) ? subParse.getCommandText () : subParse.getParameterizedCommandText (parameters);
 
 		return new StringBuffer ().append (column).append (SPACE).append (node.getOper ().toString ()).append (SPACE).append (OPEN_PAREN).append (subSelect).append (CLOSE_PAREN)
 				.toString ();
@@ -633,6 +678,40 @@
 	}
 
 	/**
+	 * Writes one where value: as a literal normally, or as a ? marker while values are being
+	 * collected. Each call in that mode adds exactly one entry, so it must be made in the order in
+	 * which the values appear in the text.
+	 */
+	private String parseValue (Object value)
+	{
+		if (parameters == null)
+			return quoteLiteral (value);
+
+		parameters.add (toBindValue (value));
+
+		return PARAMETER_S;
+	}
+
+	/**
+	 * Turns a plain java.util.Date or a Calendar into a Timestamp, because many drivers do not
+	 * accept them in setObject. The java.sql types extend java.util.Date and are kept as they are,
+	 * like every other value.
+	 */
+	private Object toBindValue (Object value)
+	{
+		if ((value instanceof java.sql.Date) || (value instanceof Time) || (value instanceof Timestamp))
+			return value;
+
+		if (value instanceof Date)
+			return new Timestamp (((Date) value).getTime ());
+
+		if (value instanceof Calendar)
+			return new Timestamp (((Calendar) value).getTimeInMillis ());
+
+		return value;
+	}
+
+	/**
 	 * Any Number subclass is written through its own toString, so 2.5 stays 2.5. Other objects are
 	 * quoted from their toString text, so O'Neil becomes 'O''Neil'.
 	 */
